The reconnect loading page can be snapshotted in only two countdown states, chosen by whether `l10nKey` is exactly `play_center_auto_reconnect`, and always after the default capture delay. Other countdown lengths, or a later moment of the countdown, are out of reach. Let a snapshot request set `timeSec` (a positive number, or -1) and `captureDelayMs` (zero or more) for this page. The requested delay should hold only until the page closes. Missing, malformed or out-of-range values must behave as today, so existing requests keep their results. The file's comments should describe both parameters.

The countdown on this page is driven by one value, `timeSec`, and `openPage` derives that value from `l10nKey` alone. The exact key `play_center_auto_reconnect` gives 1, and every other key, including a missing one, gives -1. The result goes to `d.startCountdown(timeSec, 20)`, so a snapshot request has no way to ask for any other countdown.

The second limit is the moment of capture. `captureDelayMs` returns `super.captureDelayMs()` unless the call is redirected, so the delay is the interface default however the page is opened. For a static page that is enough, but this dialog runs a countdown, and what it shows probably depends on how long the snapshot waits. A selectable countdown without a selectable delay would therefore solve only half of the problem.

I want both values to come from the request, because `buildParams` and `openPage` already form the route for such input. `buildParams` receives a `Map<String, String>` and returns a `Map<String, Any>`, which makes it the natural place to turn text into numbers. I use the names `timeSec` and `captureDelayMs` as the request keys, since they match the local variable and the method that they control.

The alternative that the code suggests is to recognise more `l10nKey` values, each with its own number. I reject it because that key selects a text, and tying every new duration to a text key would need a code change for each state someone wants to capture. Explicit parameters leave the existing key rule alone and let it act as the fallback.

I do not know for certain what the default `buildParams` does with keys it has no use for. It may pass them through as strings or it may drop them. I therefore add the parsed values on top of its result, which works in both cases: a dropped key is restored, and a passed-through string is replaced by its number. When neither key parses, I return the default result itself, so a request without these keys gets exactly what it gets today.

Validation is split by what each step can know. `buildParams` only checks that the text is a number, using `toIntOrNull` and `toLongOrNull` after trimming. `openPage` checks the range, because it can also be called directly with a map that never went through `buildParams`. A malformed string that the default passes through is still a `String` when `openPage` reads it, so the type check rejects it and the fallback applies.

For `timeSec` I accept positive values and -1. Those cover the two values that are passed to the dialog today, and -1 lets a request ask for the second state even when it uses the auto-reconnect key. Zero and values below -1 are never passed at present, and how the dialog treats them still has to be checked, so they fall back to the `l10nKey` rule. I leave the second argument of `startCountdown` at 20, because its meaning is not plain from the call and nothing here needs it to vary.

`captureDelayMs` takes no arguments, so the requested delay has to be remembered between calls. I keep it in a private nullable field that `openPage` sets next to `dialog` and that `closePage` clears next to `dialog`. Null means that no usable delay was requested, and the method then answers with the interface default. Clearing it on close matters, because otherwise `captureDelayMs` would keep answering with the requested delay after the page has closed. Opening again without closing also overwrites the field, even with null.

This relies on the caller reading the delay after `openPage` and before `closePage`. That is probably the order, since a delay before capture only makes sense once the page is showing, but it should be confirmed in the code that runs the snapshots. If the delay were read earlier, the default would come back as it does now, so the new parameter would have no effect but nothing would break. An activity that is not an `AppCompatActivity` still returns before anything is shown or remembered.

Take a request with `l10nKey` set to `play_center_auto_reconnect`, `timeSec` set to "10" and `captureDelayMs` set to "1500", and assume that the default passes `l10nKey` on. Under the present lines the dialog gets `startCountdown(1, 20)` and the delay is the interface default. Under the new lines `buildParams` supplies the `Int` 10 and the `Long` 1500, the dialog gets `startCountdown(10, 20)`, and `captureDelayMs` returns 1500 until the page is closed.

Now take a request with no `l10nKey`, `timeSec` set to "0" and `captureDelayMs` set to "soon". Today the dialog gets -1 and the default delay applies. With the new lines "0" parses but fails the range check, so the key rule again gives -1, while "soon" does not parse and the default delay applies again. The only requests that change are those that already carry a usable value under one of the two names, which has been ignored until now.

Tests should pin down the fallback as firmly as the feature. Without the new keys, the auto-reconnect key must still give 1 and any other key -1. With them, 10 and -1 must win over the key, while 0, -2 and non-numeric text must not. For the delay, I would check that 0 is accepted, that a negative number gives the default, that an `Int` passed directly to `openPage` works, and that the default returns after `closePage`. The redirect checks stay first in every override, so a redirected call still bypasses all of this. The header comment says that `captureDelayMs` and `buildParams` simply fall back to the defaults, which stops being true, so it has to describe the two parameters.

@@ -2,8 +2,11 @@
  * Registers under an ARouter path a page provider that shows a ReconnectDialog and starts its
  * countdown on openPage, then dismisses it on closePage. openPage keeps the dialog in a field that
  * closePage dismisses and clears, so the two are expected in that order. Each override first
- * checks m__m; snapshotScanRoots, captureDelayMs and buildParams otherwise fall back to the
- * IPageProvider defaults.
+ * checks m__m; snapshotScanRoots otherwise falls back to the IPageProvider default.
+ *
+ * A snapshot request may set timeSec and captureDelayMs. buildParams adds their parsed values to
+ * the default result, openPage applies them, and captureDelayMs answers the requested delay until
+ * closePage. Without usable values, l10nKey picks the countdown and the default delay applies.
  */
 package com.landaren.telsalia.playcenter.provider.snapshot
 
@@ -29,6 +32,12 @@
     @JvmField
     var dialog: ReconnectDialog? = null
 
+    /**
+     * Holds the capture delay that the latest openPage was asked for. It is null when no usable
+     * delay was given and after closePage; the IPageProvider default applies then.
+     */
+    private var requestedDelayMs: Long? = null
+
     override fun init(context: Context?) {
         val director = m__m
         // When m__m is set and isRedirect answers true for this class key and method index 4, the
@@ -52,15 +61,30 @@
         // ReconnectDialog is built from an AppCompatActivity, so any other activity returns with
         // nothing shown.
         val act = activity as? AppCompatActivity ?: return
-        val key = params["l10nKey"] as? String ?: ""
-        // A missing or non-string l10nKey becomes the empty string. Only the exact key
-        // play_center_auto_reconnect gives 1; anything else, including no key, gives -1.
-        val timeSec = if (key == "play_center_auto_reconnect") 1 else -1
+        val timeSec = resolveTimeSec(params)
 
         val d = ReconnectDialog(act, 3)
         d.show()
         d.startCountdown(timeSec, 20)
         dialog = d
+        // Any Number is taken, so that a direct caller may pass an Int as well as a Long.
+        requestedDelayMs = (params[KEY_CAPTURE_DELAY_MS] as? Number)?.toLong()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Picks the countdown value for the dialog. A timeSec that is positive or -1 wins; any other
+     * value, or none, leaves the choice to l10nKey.
+     */
+    private fun resolveTimeSec(params: Map<String, Any>): Int {
+        val requested = params[KEY_TIME_SEC] as? Int
+        if (requested != null && (requested > 0 || requested == DEFAULT_TIME_SEC)) {
+            return requested
+        }
+
+        val key = params["l10nKey"] as? String ?: ""
+        // A missing or non-string l10nKey becomes the empty string. Only the exact key
+        // play_center_auto_reconnect gives 1; anything else, including no key, gives -1.
+        return if (key == "play_center_auto_reconnect") 1 else DEFAULT_TIME_SEC
     }
 
     override fun closePage() {
@@ -72,6 +96,7 @@
 
         dialog?.dismiss()
         dialog = null
+        requestedDelayMs = null
     }
 
     override fun snapshotScanRoots(): List<View> {
@@ -87,7 +112,7 @@
         if (director != null && director.isRedirect("2de7cff6", 3)) {
             return director.invocationDispatch("2de7cff6", 3, this, *EmptyArgs.EMPTY) as Long
         }
-        return super.captureDelayMs()
+        return requestedDelayMs ?: super.captureDelayMs()
     }
 
     override fun buildParams(map: Map<String, String>): Map<String, Any> {
@@ -95,10 +120,30 @@
         if (director != null && director.isRedirect("2de7cff6", 2)) {
             return director.invocationDispatch("2de7cff6", 2, this, map) as Map<String, Any>
         }
-        return super.buildParams(map)
+        val params = super.buildParams(map)
+        val timing = parseTiming(map)
+        // The parsed numbers replace any raw strings that the default result holds for these keys.
+        return if (timing.isEmpty()) params else params + timing
+    }
+
+    /**
+     * Reads timeSec and captureDelayMs as numbers. A key that is missing or not a number is left
+     * out; openPage checks the range.
+     */
+    private fun parseTiming(map: Map<String, String>): Map<String, Any> {
+        val timing = mutableMapOf<String, Any>()
+        map[KEY_TIME_SEC]?.trim()?.toIntOrNull()?.let { timing[KEY_TIME_SEC] = it }
+        map[KEY_CAPTURE_DELAY_MS]?.trim()?.toLongOrNull()?.let { timing[KEY_CAPTURE_DELAY_MS] = it }
+        return timing
     }
 
     companion object {
+        private const val KEY_TIME_SEC = "timeSec"
+        private const val KEY_CAPTURE_DELAY_MS = "captureDelayMs"
+
+        /** Passed to the dialog when neither timeSec nor l10nKey asks for a countdown value. */
+        private const val DEFAULT_TIME_SEC = -1
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
